When the notification list fails to load because of a network problem, the loading dialog simply disappears and the screen stays empty, with no word to the user and no way to try again short of leaving and reopening the screen. After a failed load, the user should be told that it failed and be able to retry on the spot.

Today getJSON shows the progress dialog, posts the token and fills List from "info" only when status is true. The error listener prints the stack trace and dismisses the dialog, nothing more. Volley's DefaultRetryPolicy of 2000 ms and 10 retries means that by the time that listener runs, the request has already been retried and given up. The user is left looking at an empty ListView that looks exactly like "you have no notifications". Because getJSON is only called from onCreate, and the comment there says coming back does not reload, the only real way out is to leave the screen and open it again.

The fix I want is a small dialog in the error path. It says the notifications could not be loaded and offers Retry and Close. Retry simply calls getJSON again, which shows the progress dialog and queues a fresh request with the same retry policy. I prefer this to a bare Toast, because a Toast only explains the problem without offering a way out. I also prefer it to reloading in onResume. The server marks notifications read once they are listed, so a reload on every return would change which rows show as unread and would go against the deliberate onCreate-only choice. AlertDialog from androidx.appcompat is the natural choice since the activity already extends AppCompatActivity. It needs one new import.

The delicate part is the field comment on List. It claims the never-cleared list is correct because getJSON runs once per instance. With a retry, getJSON can run more than once, so that reasoning no longer holds as written. The list is still correct, though. It is only appended to inside the status-true branch, and a retry is only offered from the error listener, which runs when no response arrived and so nothing was appended. The comment has to say that instead. Likewise, the comment in the error listener saying the list "stays empty" needs to mention the offer to retry. I also guard the dialog with isFinishing(). The user may back out while Volley is still retrying, and showing a dialog on a finishing activity would throw.

Some things stay as they are. A false status still goes to the invalid-token handler or to the "msg" toast, and a JSONException is still only printed. Neither is a network failure, and retrying would not change the server's answer. Close just dismisses the dialog and leaves the empty list, which is what happens now. Since setCancelable(false), the dialog cannot be dismissed by a tap outside it and quietly lost.

As an example, with the device offline, the current code ends in an empty list and no message. With the new code, the same run ends in the dialog, and tapping Retry once the connection is back fills List and calls notifyDataSetChanged. With a server reply of status false and msg "Invalid data", both versions show that toast and no dialog. A Robolectric test could make the request fail and assert that the latest dialog is showing. It could then invoke Retry and check that a second request is queued without duplicating rows.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,8 +39,9 @@
     SharedPreferences pref;
     ProgressDialog progressDialog;
     /**
-     * Only ever appended to, never cleared. It stays correct because getJSON runs once per
-     * instance, from onCreate.
+     * Only ever appended to, never cleared. It stays correct because getJSON runs from onCreate
+     * and runs again only through the retry offered after a network error, when nothing has been
+     * appended yet.
      */
     ArrayList<NotificationModel> List = new ArrayList<>();
     NotificationAdapter adapter;
@@ -89,14 +91,32 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // On a network error, only the stack trace is logged and the dialog is closed. The
-            // list stays empty.
+            // On a network error, the stack trace is logged and the dialog is closed. The list
+            // stays empty and the user is offered to load it again.
             error.printStackTrace();
             progressDialog.dismiss();
+            showRetryDialog();
         });
         // Same retry policy as the other screens: 2000 ms initial timeout, 10 retries, and the
         // timeout doubles on each retry.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Tells the user the notifications could not be loaded and offers to try again. Retrying is
+     * safe because List is only filled on a successful response, so nothing is added twice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage("Could not load notifications. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getJSON())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
